After a date is picked for the journal, the time row never shows it, so the user cannot see which date will be sent. Reopening the picker also silently switches the chosen date back to today, even though the picker still shows the earlier choice. The row should always show the date that will be submitted.

Right now, tapping the time row formats today as "yyyy-MM-dd" and writes it into both today and selectedDate. After that, every picker change reaches onDateChanged, which rebuilds selectedDate as year-month-day without zero padding. Nothing ever writes to timeText, so the row keeps whatever it had in the layout. The dialog is also built once and reused, and its picker keeps its position. On a second tap the picker still shows the old choice, but selectedDate has already been reset to today. If the user confirms without touching the picker, today's date is sent, not the date on screen.

I want one small helper that puts selectedDate into timeText, called wherever selectedDate changes. That means after the row-tap initialisation and at the end of onDateChanged. The helper writes nothing while selectedDate is empty, so the layout's own text stays until a date exists. I could also update the row from the confirm button. But that lives in a separate listener class, and selectedDate already tracks the picker live, so showing it at the same moment keeps the row equal to what submit sends. In the tap handler, today is still refreshed every time. selectedDate is seeded from today only while it is empty, so an earlier choice survives reopening and matches the reused picker.

Example: say the first tap is on 2024-05-10. selectedDate becomes "2024-05-10" and the row now shows it, where before it kept the layout's text. Picking 3 June gives "2024-6-3" and the row follows. Tapping the row again currently resets selectedDate to "2024-05-10" while the picker still shows June 3. With the change, it stays "2024-6-3".

Edge cases: the field comment still holds, since both fields stay null until the first tap. I still have to check that DateConfirmListener and DialogCancelListener do not reset selectedDate themselves; they probably only dismiss the dialog. A test should confirm that the row text equals selectedDate after the first tap and after a picker change, and that a second tap keeps the earlier choice.

@@ -79,8 +79,12 @@
             String[] strItems = timeStr.trim().split(" ");
             if (strItems != null && strItems.length > 0) {
                 today = strItems[0];
-                selectedDate = strItems[0];
+                // Keep an earlier choice: the reused picker still shows it when reopened.
+                if (TextUtils.isEmpty(selectedDate)) {
+                    selectedDate = strItems[0];
+                }
             }
+            showSelectedDate();
             // The dialog is built once and reused. The picker is initialised only here, so on
             // later opens it keeps its previous position.
             if (this.dateDialog == null) {
@@ -136,7 +140,16 @@
             int dayOfMonth) {
         // 记录当前选中的日期
         selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        showSelectedDate();
+    }
 
+    /**
+     * 在时间栏显示将要提交的日期
+     */
+    private void showSelectedDate() {
+        if (!TextUtils.isEmpty(selectedDate)) {
+            timeText.setText(selectedDate);
+        }
     }
 
     @Override
